The account bean records a start date, an end date, an increase-points deadline, an active flag and a points total, but nothing uses them together. Every caller that wants to award points must decide for itself whether the account is active, whether the date falls inside the account's period and whether the deadline has passed. It then has to bump sumPoints by hand, which fails when the total is still unset. The bean should answer these questions itself. It should accept new points only when they are allowed, and it should let callers check that the start and end dates are in order.

Today the class is a plain carrier. The dates allocationDate, endDate, accStartDate, startDate and increasePointsDeadline are bare Integers, and the field comment says so: no format or order check. sumPoints is described as a total set from outside that the class never adds to. isActive is a Boolean that may be null. Each of these facts has a getter and a setter and nothing else, so any rule that ties them together lives outside the bean, once per caller.

The gap shows most clearly with points. To add fifty points a caller today writes something like setSumPoints(getSumPoints() + 50). While sumPoints is still null, getSumPoints returns null and unboxing it throws NullPointerException, as the class header already warns. The same caller also has to compare the date against increasePointsDeadline, startDate and endDate by hand, and check getActive for Boolean.TRUE rather than unboxing it. Every place that does this can get a bound or a null case slightly different from the next.

What I want is a small set of domain queries on the bean itself. isOpenOn(int date) tells whether a date lies in the period from startDate to endDate. hasOrderedPeriod() tells whether startDate comes no later than endDate. canIncreasePointsOn(int date) combines the active flag, the period and the deadline. addPoints(int points, int date) raises sumPoints only when canIncreasePointsOn allows it, and returns whether it did. These rest on fields this class alone holds. They are not generic helpers that would fit any of its siblings.

I considered enforcing order in the setters, for example making setEndDate reject a value before startDate. That would change what the existing setters accept, and deserialisers and mappers probably call them in field order, so a check there could fire while the bean is only half filled. The setters stay exactly as they are, and the order check becomes the separate query hasOrderedPeriod. I also considered letting isOpenOn return false whenever the period is out of order. That needs no special code: if startDate is greater than endDate, no date can be at least the one and at most the other, so isOpenOn already returns false for every date.

Null handling needs a deliberate choice, because every field here may be unset. For the period bounds and the deadline I treat null as "no limit on that side". That matches how a half-filled record reads: an account with no recorded endDate has not ended. For the active flag I go the other way and accept only Boolean.TRUE. An account whose status is unknown should not collect points, and Boolean.TRUE.equals(isActive) avoids the unboxing trap the comment on isActive points at. I will document both choices on the methods so callers are not surprised.

Comparisons are inclusive at both ends. A date equal to startDate or endDate is inside the period, and a date equal to increasePointsDeadline still allows points. I compare with date < startDate and date <= endDate, and with date <= increasePointsDeadline. The date parameters are int rather than Integer, so callers cannot pass null into the checks. Only the stored fields can be null, and each one is tested before it is unboxed.

All of this compares the Integers as plain numbers. That gives meaningful answers only if every date uses one encoding whose numeric order follows the calendar, which is probably the case for a year-month-day style number. The class cannot verify that. I will say so in the date field comment, which otherwise stays true: storage still has no format or order check, and the new queries do not add one.

addPoints rejects a negative amount with IllegalArgumentException. A method that only checks whether points may be increased should not quietly turn into a way of taking them away. Callers who really need to lower the total still have setSumPoints. An unset total counts as zero. The sum is computed with Math.addExact, so overflow throws ArithmeticException instead of wrapping into a negative total. The assignment happens only after addExact returns, so sumPoints is untouched when it throws. When canIncreasePointsOn is false, addPoints returns false and leaves sumPoints exactly as it was, null included.

Here is an example with the new lines. isActive is TRUE, startDate is 20240101, endDate is 20241231, increasePointsDeadline is 20240630 and sumPoints is null. addPoints(50, 20240315) passes every check and sets sumPoints to 50. A later addPoints(20, 20240701) is inside the period but after the deadline, so it returns false and sumPoints stays 50. With the present lines the caller's own getSumPoints() + 50 throws on the first call, and the deadline is whatever the caller remembers to check.

Here is a second example. isActive is null, startDate is 20240101, and endDate and increasePointsDeadline are unset. isOpenOn(20250101) is true, because nothing closes the period. canIncreasePointsOn(20250101) is still false because the active flag is unset, so addPoints returns false. If startDate were 20241231 and endDate 20240101, hasOrderedPeriod would return false and isOpenOn would be false for every date.

Two comments have to change with the code. The sumPoints field comment says the class never adds anything to the total, which becomes false, so it should mention addPoints and the condition it checks. The class header describes the bean as holding fields with no links between them. I will add a sentence there saying that the period and points queries now read startDate, endDate, increasePointsDeadline, isActive and sumPoints together. The comment on isActive stays true as written, and canIncreasePointsOn follows its warning.

Outside code relying on the bean's shape needs a look. The new methods either take a parameter or start with "has", "can" or "add", so bean-style mappers that look for no-argument get or is methods should not treat them as properties. Mappers that work on fields do not notice methods at all. The class declares no serialVersionUID, though, so adding public methods changes the computed one. That matters only if serialised instances outlive an app version. In this mobile code they are probably passed between screens of the running app, but that still has to be checked before relying on it.

Tests should pin down several cases. isOpenOn must be inclusive at both ends and unbounded on a null side. hasOrderedPeriod must return true when either date is null and false when startDate exceeds endDate. canIncreasePointsOn must return false for a null and for a FALSE active flag, true on the deadline day and false the day after. addPoints must treat a null total as zero and leave the total unchanged when refused. It must also throw IllegalArgumentException for negative points, and throw ArithmeticException when sumPoints is Integer.MAX_VALUE and one point is added, with the total still Integer.MAX_VALUE afterwards.

Nothing existing changes behaviour. Every getter and setter keeps its body. Callers that set sumPoints or the dates directly get the same values back as today. Only callers who choose the new queries see the new rules.

@@ -3,7 +3,9 @@
  * with plan, arz, branch, point, balance and error fields. Every value is boxed or a reference, so
  * any field left unset reads as null, and unboxing it throws NullPointerException. Several facts
  * appear in two forms, such as codes beside names and Integer durabilities beside a String one,
- * and the class keeps no link between them.
+ * and the class keeps no link between them. The period and points queries are the exception: they
+ * read startDate, endDate, increasePointsDeadline, isActive and sumPoints together to say whether a
+ * date falls inside the account's period and whether points may be added on it.
  */
 package com.torlero.mobile.dto;
 
@@ -18,7 +20,9 @@
     private Boolean isActive;
     /**
      * Dates such as allocationDate, endDate, accStartDate, startDate and increasePointsDeadline
-     * are stored as bare Integers with no format or order check.
+     * are stored as bare Integers with no format or order check. The period and points queries
+     * compare them as plain numbers, so their answers are meaningful only when every value uses one
+     * encoding whose numeric order follows the calendar; the setters still accept anything.
      */
     private Integer allocationDate;
     private Integer endDate;
@@ -50,7 +54,8 @@
     private String baseArzName;
     private String branchName;
     /**
-     * sumPoints is an Integer total set from outside; this class never adds anything to it.
+     * sumPoints is an Integer total set from outside or raised through addPoints, which adds only
+     * when canIncreasePointsOn allows it for the given date.
      */
     private Integer sumPoints;
     private String pointName;
@@ -179,6 +184,26 @@
         this.sumPoints = sumPoints;
     }
 
+    /**
+     * Adds the given number of points to sumPoints when canIncreasePointsOn(date) holds, treating
+     * an unset total as zero. Returns true when the points were added and false when the account
+     * does not accept points on that date, in which case sumPoints is left as it was.
+     *
+     * @throws IllegalArgumentException if points is negative
+     * @throws ArithmeticException if the new total does not fit in an int; sumPoints is unchanged
+     */
+    public boolean addPoints(int points, int date) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        if (!canIncreasePointsOn(date)) {
+            return false;
+        }
+        int current = sumPoints == null ? 0 : sumPoints;
+        this.sumPoints = Math.addExact(current, points);
+        return true;
+    }
+
     public Integer getAllocationDate() {
         return allocationDate;
     }
@@ -195,6 +220,29 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the given date lies within the period from startDate to endDate, both ends
+     * included. An unset startDate or endDate leaves that side of the period open. When startDate
+     * comes after endDate no date lies within the period.
+     */
+    public boolean isOpenOn(int date) {
+        if (startDate != null && date < startDate) {
+            return false;
+        }
+        return endDate == null || date <= endDate;
+    }
+
+    /**
+     * Tells whether startDate does not come after endDate. When either of them is unset there is
+     * nothing to compare and the period counts as ordered.
+     */
+    public boolean hasOrderedPeriod() {
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return startDate <= endDate;
+    }
+
     public Integer getBranch() {
         return branch;
     }
@@ -219,6 +267,22 @@
         this.increasePointsDeadline = increasePointsDeadline;
     }
 
+    /**
+     * Tells whether points may be added on the given date: the account must be marked active, the
+     * date must fall within the period checked by isOpenOn, and it must not come after
+     * increasePointsDeadline, the deadline day itself included. An unset deadline sets no limit,
+     * but an unset active flag counts as not active.
+     */
+    public boolean canIncreasePointsOn(int date) {
+        if (!Boolean.TRUE.equals(isActive)) {
+            return false;
+        }
+        if (!isOpenOn(date)) {
+            return false;
+        }
+        return increasePointsDeadline == null || date <= increasePointsDeadline;
+    }
+
     public Integer getBaseArzCode() {
         return baseArzCode;
     }
